The transcoder tests are hard to diagnose when they go red. A failed stack or log check only reports a bare true or false, and a step that unexpectedly goes through fails with no text. The exception that was caught, or the log that was captured, is lost. The same checks are also spelled out again in each test, and long stretches of XML and packet building hide the scenario. We want each of these checks expressed once, failures that say what was expected and what came instead, and test bodies that read as the scenario. What passes or fails must stay the same.

The tests lean on two kinds of check. One asks whether a caught throwable has a certain method on its stack, which is `assertTrue` wrapped around `thrownIn`. The other asks whether a captured log holds a certain exception, which is `assertFalse` wrapped around `StreamTestServer.logged`. The first wrapping occurs three times and the second twice, and in every case the wrapper turns a useful object into a boolean before JUnit sees it.

That conversion is the cause of the poor failures. `thrownIn` has the throwable, the class and the method name in hand, but it returns only true or false, so `assertTrue` has nothing to print. Suppose `unpublish` throws an `IllegalArgumentException` with the message "bad name" from some other method. Today the scan finds no `isTranscoderAvailable` frame, returns false, and the test ends in an assertion error with no message and no cause. Whoever looks at it has to rerun it under a debugger to learn where the exception came from.

I want the scan itself to be the assertion. `assertThrownIn` walks the same frames with the same comparison of class name and method name, and returns as soon as one matches. If none does, it throws an `AssertionError` that names the class and method and carries the throwable as its cause. For the example above the message reads "not thrown in", then the full class name and `.isTranscoderAvailable`, then `java.lang.IllegalArgumentException: bad name`, and the whole original stack follows underneath. When the frame is present, the old form passes and so does the new one.

The link error case keeps both of its checks, the one for `<clinit>` in `TranscoderSessionNative` and the one for `<init>` in `LiveStreamTranscoder`. I considered one call that takes several frames at once, but the two frames belong to different classes, so the arguments would have to alternate between classes and names. Two plain calls are easier to read, and each one reports its own missing frame.

The two try blocks look alike as well, and a helper that runs a piece of code and hands back what it throws is the obvious further step. I leave that alone. The code would have to be passed in as an object, which adds about as much ceremony as it saves, and the catch clauses already state the expected type plainly. What they lack is a word on the opposite outcome, so the bare `fail()` calls get a short text saying that the unpublish went through or that a transcoder was made. Neither catch clause can swallow that failure: `AssertionError` is neither an `IllegalArgumentException` nor an `UnsatisfiedLinkError`.

For the log, `assertNotLogged` asks `StreamTestServer.logged` the same question and fails with the exception's name and the captured lines. If `logged` answers true for `NullPointerException`, the present form gives an empty assertion error, while the new one starts with "java.lang.NullPointerException logged:" and then lists the log. If it answers false, both forms pass silently.

One detail matters there. Passing a ready-made message to `assertFalse` would join the log into a string on every run, even a passing one. In the config test the application instance has been started and is probably still able to write to that list from another thread, so walking it needlessly could disturb a test that is otherwise fine. I therefore build the text only after `logged` has answered true. The type parameter is bounded by `RuntimeException`, which covers both exceptions asked about and is narrow enough to suit whatever bound `logged` is likely to declare.

The remaining noise is in the setup. The config test parses `<a><b/><b/></a>` in one very long chain that starts at the builder factory and ends at `getDocumentElement`, and the only interesting part is the XML in the middle. With `parse` holding that chain, the test gives the XML and gets the same `a` element with its two `b` children. The parser is still a fresh default one each time.

The metadata test does something similar with bytes. It serializes the list, makes an `AMFPacket` with 18, 0 and the byte count, and copies the bytes in. `metadataPacket` takes over those three steps with the same arguments. For a list that serializes to 20 bytes, both forms make a packet of size 20 and add bytes 0 to 20. I keep the packet as a local that is built before `captureLog` is called, so the captured stretch still covers only the `updateOnMetadata` call and not the serialization.

No new case is needed, because the scenarios and their expected outcomes do not move. What has to hold is that every present check survives: three stack checks, two log checks, the `assertNull` on the stream's transcoder, and both guards against a step that goes through. A quick way to confirm the new texts is to misspell a method name locally for a moment and read the resulting failure.

@@ -62,32 +62,46 @@
 		try
 		{
 			publisher.unpublish();
-			fail();
+			fail("the unpublish went through");
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertTrue(thrownIn(e, LiveStreamTranscoder.class, "isTranscoderAvailable"));
+			assertThrownIn(e, LiveStreamTranscoder.class, "isTranscoderAvailable");
 		}
 		assertNull(live.getLiveStreamTranscoder("x"));
 
 		try
 		{
 			LiveStreamTranscoderFactory.createInstance(live, item);
-			fail();
+			fail("a transcoder was made");
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			assertTrue(thrownIn(e, TranscoderSessionNative.class, "<clinit>"));
-			assertTrue(thrownIn(e, LiveStreamTranscoder.class, "<init>"));
+			assertThrownIn(e, TranscoderSessionNative.class, "<clinit>");
+			assertThrownIn(e, LiveStreamTranscoder.class, "<init>");
 		}
 	}
 
-	private static boolean thrownIn(Throwable e, Class<?> c, String method)
+	/*
+	 * Fails unless the method is on the throwable's stack. The failure has the throwable as its cause, so the
+	 * place it really came from can be read there.
+	 */
+	private static void assertThrownIn(Throwable e, Class<?> c, String method)
 	{
 		for (StackTraceElement element : e.getStackTrace())
 			if (element.getClassName().equals(c.getName()) && element.getMethodName().equals(method))
-				return true;
-		return false;
+				return;
+		throw new AssertionError("not thrown in " + c.getName() + "." + method + ": " + e, e);
+	}
+
+	/*
+	 * Fails if the log holds an exception of the type, and shows the log. The text is put together only then:
+	 * a running server may still write to the log.
+	 */
+	private static void assertNotLogged(List<String> log, Class<? extends RuntimeException> type)
+	{
+		if (StreamTestServer.logged(log, type))
+			fail(type.getName() + " logged: " + log);
 	}
 
 	/*
@@ -98,10 +112,10 @@
 	public void entryThatDoesNotLoadIsPassedOver() throws Exception
 	{
 		IApplicationInstance appInstance = StreamTestServer.start(tmp.getRoot());
-		Element config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<a><b/><b/></a>"))).getDocumentElement();
+		Element config = parse("<a><b/><b/></a>");
 		List<String> log = StreamTestServer.captureLog();
 		LiveStreamTranscoderUtils.loadLiveStreamTranscoderList(config, "b", appInstance.getVHost());
-		assertFalse(StreamTestServer.logged(log, NullPointerException.class));
+		assertNotLogged(log, NullPointerException.class);
 	}
 
 	/*
@@ -115,12 +129,30 @@
 		metaData.add(new AMFDataItem(""));
 		metaData.add(new AMFDataItem(""));
 		metaData.add(new AMFDataMixedArray());
+		AMFPacket packet = metadataPacket(metaData);
+
+		List<String> log = StreamTestServer.captureLog();
+		new TranscoderSessionDestination(null, new TranscoderStreamDestination()).updateOnMetadata(packet, 0, false);
+		assertNotLogged(log, ClassCastException.class);
+	}
+
+	/*
+	 * The root element of the XML.
+	 */
+	private static Element parse(String xml) throws Exception
+	{
+		InputSource source = new InputSource(new StringReader(xml));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+	}
+
+	/*
+	 * A packet that holds the whole serialized list.
+	 */
+	private static AMFPacket metadataPacket(AMFDataList metaData) throws Exception
+	{
 		byte[] bytes = metaData.serialize();
 		AMFPacket packet = new AMFPacket(18, 0, bytes.length);
 		packet.addData(bytes, 0, bytes.length);
-
-		List<String> log = StreamTestServer.captureLog();
-		new TranscoderSessionDestination(null, new TranscoderStreamDestination()).updateOnMetadata(packet, 0, false);
-		assertFalse(StreamTestServer.logged(log, ClassCastException.class));
+		return packet;
 	}
 }
